A call summary remembers only the latest network type, so when a call moves between networks, for example from wifi to cellular, nothing in the summary shows that it happened. Code holding a summary should be able to read how many times the network type changed, both within one connection and across merged connections. This helps explain poor call quality. The JSON payload must stay as it is.

`updateStats` assigns each new `CommonStat` straight over the previous one, and the `commonStat` field has room for only one. Whatever network type the earlier sample carried is lost at that moment. A reconnection count survives merging because it is summed, but it says nothing about whether the network itself switched. If the samples report wifi, wifi and then cellular, the summary ends up holding cellular and is indistinguishable from one that was on cellular throughout.

I want a running count, `networkTypeChangeCount`, that any holder of a summary can read but only the class can modify. Counting inside `updateStats` alone is not enough: the stats manager keeps a list of summaries and merges each one into a fresh summary, and a network switch is especially likely to fall between two connections. Summing the per-connection counts would miss exactly that case. So each summary also has to remember the first and the last stat with a known network type, and merging compares the last one on the receiving side with the first one on the incoming side.

Both paths can share one helper, `appendNetworkStats`, which treats a single sample as a history whose first and last stat are the same. With wifi, wifi, cellular the count becomes 1. If a second summary saw cellular and then wifi, its own count is also 1. Merging both in order into a fresh summary gives 2, because the boundary is cellular to cellular. If the second summary had seen only wifi, its own count would be 0, but the boundary would add one, so the merged result would again be 2. Merging the first summary into a fresh one adds no boundary change, since there is no earlier type to compare with.

A missing network type should not count as a change. `updateStats` therefore skips the history when `networkType` is null, and wifi, null, wifi stays at 0 while wifi, null, cellular gives 1. A summary that never received a known type has null for both ends, so merging it leaves the receiver's history intact and the next summary is still compared with the last known type. I keep references to the `CommonStat` objects, as the class already does for `commonStat`. The comparison relies on `networkType` having value equality, which is probably the case for a string or an enum.

I leave the new count out of `toJson`, because the request sends that object to a server and a new key there should be agreed on separately. Existing callers need no changes. Tests should pin down repeated types, a gap of null between samples, a change that happens only at the boundary between two summaries, and an empty summary merged between two others. Order matters here, so at least one test should merge three summaries in sequence.

@@ -26,6 +26,15 @@
 
     private var commonStat: CommonStat? = null
     /**
+     * How often the known network type changed, within a connection and between merged ones. It is
+     * not part of the JSON payload.
+     */
+    var networkTypeChangeCount: Int = 0
+        private set
+    // The first and last stats with a known network type, needed to compare summaries on merge.
+    private var firstNetworkStat: CommonStat? = null
+    private var lastNetworkStat: CommonStat? = null
+    /**
      * Starts from an empty map with no prior stat and only grows through `add`, so it accumulates
      * across samples and merges.
      */
@@ -50,6 +59,22 @@
         // Counts are summed: merging summaries with 1 and 2 reconnections into a fresh one gives
         // 3.
         reconnectionCount += callSummary.reconnectionCount
+        appendNetworkStats(callSummary.firstNetworkStat, callSummary.lastNetworkStat)
+        networkTypeChangeCount += callSummary.networkTypeChangeCount
+    }
+
+    /**
+     * Extends the network history with one that starts at `first` and ends at `last`. Only a
+     * change between the last known type and `first` is counted here.
+     */
+    private fun appendNetworkStats(first: CommonStat?, last: CommonStat?) {
+        val previousType = lastNetworkStat?.networkType
+        val nextType = first?.networkType
+        if (previousType != null && nextType != null && previousType != nextType) {
+            networkTypeChangeCount++
+        }
+        firstNetworkStat = firstNetworkStat ?: first
+        lastNetworkStat = last ?: lastNetworkStat
     }
 
     fun toJson(): JsonObject {
@@ -93,6 +118,10 @@
      */
     fun updateStats(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
+        // A sample without a network type says nothing about a change, so it is left out.
+        if (commonStat.networkType != null) {
+            appendNetworkStats(commonStat, commonStat)
+        }
         this.audioStat.add(audioStat)
         if (videoStat != null) {
             this.videoStat.add(videoStat)
